The timer on the video can only count up from where it was placed. Coaches often want the opposite: set a fixed length, such as a five-second window, and see how much of it is left while the video plays. This needs its own option on the timer, kept with the object so a saved critique shows the same countdown. Once the time runs out, the timer should keep showing the overtime as a negative value and should look clearly different. A timer with no duration set must behave exactly as it does today.

Today the timer takes the start position from the first call to setPlaybackPosition and stores it under START_POSITION in mInfo. getElapsed returns playbackPosition minus that start, or 0 when either value is still unknown. getText formats that elapsed value as seconds and hundredths, with a leading minus when the playhead is before the start. draw always paints the same translucent black box behind the label. Nothing lets the timer count toward a target. The only number it can show is time since placement, so a user who wants the time left in a fixed window has to work it out in their head.

The duration has to live in mInfo, just as the start position does. The class comment says the start is kept there so a saved critique shows the same times. A countdown length kept in a plain field would be lost on save, and the reloaded critique would quietly count up again. So I'm adding a COUNTDOWN_DURATION key next to START_POSITION, a setCountdown that writes it, and a getCountdown that reads it with getLongProperty, the same way getElapsed reads the start. When the key is missing the default is 0, which means "count up". That keeps every existing timer, and every saved critique without the key, on today's behaviour.

I considered a separate countdown tool class. But a countdown shares the start position, the playback tracking, the formatting and the drawing with the stopwatch. Only the value shown differs, so one option on the same object is much less code. It also lets a user switch an already placed timer from one mode to the other. I also considered having getElapsed return the remaining time when a countdown is set. I'm against that: getElapsed is documented as the milliseconds since the start position, and it should keep meaning that. Instead I'm adding getDisplayedTime. It returns getElapsed when there is no countdown, and countdown minus getElapsed when there is one. getText then formats that value. The formatting itself stays as it is, including the minus sign and the use of Math.abs for the digits.

Clearing the option needs a path. I don't know that mInfo can remove a key, so setCountdown stores Math.max(0, durationMs). A zero or negative duration is written as "0" and reads back as "no countdown". getCountdown also clamps what it reads to at least 0. That way a hand-edited or odd stored value cannot make the timer count in a strange direction.

For the expired look I'm adding isExpired. It is true when a countdown is set and getDisplayedTime is at or below zero. In draw, that picks a translucent red background instead of the black one, with the same 0xB0 alpha. The text paint and the box geometry stay as they are. Only the background colour depends on the state. I'm keeping the overtime as a negative number rather than clamping at zero, because the existing formatter already handles negatives. A coach usually wants to know by how much the window was overrun.

Edge cases follow from getElapsed returning 0 until both a start and a position are known. A freshly placed countdown timer therefore shows its full duration, not a negative value, and is not expired. Before the start position, elapsed is negative, so the displayed value is larger than the duration. That mirrors how the count-up timer goes negative before its start. When the displayed value is exactly 0 the timer counts as expired, which matches "the whole duration has passed".

Here is an example. The existing test expects "1.25" at position 3250, so the start there is probably 2000. With no countdown set, getCountdown returns 0 and getDisplayedTime equals getElapsed: 1250 gives "1.25", and at 1500 elapsed is -500, giving "-0.50". Those are the same strings as today. If setCountdown(5000) is called on that timer, position 3250 gives 5000 - 1250 = 3750 and the text "3.75", not expired. Position 7500 gives elapsed 5500, displayed -500, the text "-0.50", and a red box. Position 1500 gives 5000 - (-500) = 5500 and "5.50".

Apart from new members, callers see nothing new. getText, getElapsed and setPlaybackPosition keep their signatures and their results for timers without a countdown. TrackDrawingFactory still builds the timer with the no-argument constructor, and the recorder test's assertions still hold. The class comment has to change, because it now describes only the stopwatch. I'm extending it to mention the countdown, that its duration is stored in the info as well, and the negative overtime with the red look.

A test should pin down several things. Without a countdown, the text matches the current output at a couple of positions. With setCountdown(5000) and the same positions, getText gives "3.75" and "-0.50", and isExpired flips from false to true. A duration of 0, or a negative one, leaves getDisplayedTime equal to getElapsed. Finally, the countdown survives in mInfo, so a copy of the info restores the same display.

@@ -13,13 +13,15 @@
 /**
  * A stopwatch placed on the video: it shows the video time that has passed since the position at
  * which it was placed. That start position is kept in the object's info, so a saved critique
- * shows the same times.
+ * shows the same times. It can instead count down from a set duration, which is kept in the info
+ * as well; once that duration has passed it shows the overtime as negative on a red background.
  */
 public class TimerTool extends DrawingObject implements TimedTool
 {
     private static final long serialVersionUID = 2218906383214532101L;
 
     static final String START_POSITION = "TimerStartPosition";
+    static final String COUNTDOWN_DURATION = "TimerCountdownDuration";
 
     private int playbackPosition = -1;
 
@@ -41,6 +43,31 @@
     }
 
     /**
+     * Makes the timer count down from the given number of video milliseconds instead of counting
+     * up from zero. A duration of zero or less turns the countdown off again.
+     */
+    public void setCountdown(long durationMs)
+    {
+        mInfo.setProperty(COUNTDOWN_DURATION, Long.toString(Math.max(0, durationMs)));
+    }
+
+    /**
+     * The countdown duration in milliseconds, 0 when the timer counts up.
+     */
+    public long getCountdown()
+    {
+        return Math.max(0, mInfo.getLongProperty(COUNTDOWN_DURATION, 0));
+    }
+
+    /**
+     * Whether the timer counts down and its whole duration has passed.
+     */
+    public boolean isExpired()
+    {
+        return getCountdown() > 0 && getDisplayedTime() <= 0;
+    }
+
+    /**
      * The video milliseconds since the start position, 0 before any position is known.
      */
     public long getElapsed()
@@ -53,11 +80,21 @@
         return playbackPosition - start;
     }
 
+    /**
+     * The milliseconds the timer shows: the elapsed time, or for a countdown the time still left,
+     * which goes negative once the duration has passed.
+     */
+    public long getDisplayedTime()
+    {
+        long countdown = getCountdown();
+        return countdown > 0 ? countdown - getElapsed() : getElapsed();
+    }
+
     public String getText()
     {
-        long elapsed = getElapsed();
-        return String.format(Locale.US, "%s%d.%02d", elapsed < 0 ? "-" : "", Math.abs(elapsed) / 1000,
-            (Math.abs(elapsed) % 1000) / 10);
+        long time = getDisplayedTime();
+        return String.format(Locale.US, "%s%d.%02d", time < 0 ? "-" : "", Math.abs(time) / 1000,
+            (Math.abs(time) % 1000) / 10);
     }
 
     @Override
@@ -80,7 +117,8 @@
             x + textWidth / 2 + pad, y + pad);
 
         Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
-        background.setColor(Color.argb(0xB0, 0, 0, 0));
+        // A countdown that has run out turns red so the overtime stands out.
+        background.setColor(isExpired() ? Color.argb(0xB0, 0xC0, 0, 0) : Color.argb(0xB0, 0, 0, 0));
         canvas.drawRoundRect(box, pad, pad, background);
         canvas.drawText(label, x, y - pad / 4, text);
     }
